Rows converted to maps by ConvertUtils always get property-style keys, so the case of an alias is lost, and columns such as ADDR_1 and ADDR1 share one key, with one value silently dropped. Let callers of toMapBean and toMapListBean optionally ask for keys exactly as the query labels its columns. The paging row number stays out, and existing calls keep their current keys.

Both map conversions end in toMap, which puts every column except the paging row number under toFieldName of its label. That suits code that wants property names, but the conversion cannot be undone. The comment in the loop already admits that two labels can convert to one key, in which case the later value replaces the earlier. A caller who picked an alias deliberately, or who has to match map entries back to columns, for an export for instance, has no way around this, because neither toMapBean nor toMapListBean takes anything but the result set.

Take a row with ADDR_1 holding "a" and ADDR1 holding "b". Today both labels become addr1, so the map has the single entry addr1 = "b" and "a" is gone without any sign. With label keys requested, the map holds ADDR_1 = "a" and ADDR1 = "b", in column order. Likewise a label LRR_DM gives lrrDm today and stays LRR_DM when labels are requested, and an alias that the driver reports as orderTotal keeps its capital T instead of being lowered.

I add a boolean to both public conversions and pass it down to toMap, where the key is chosen. The one-argument forms remain and delegate with false, so MapHandler and MapListHandler, which call them with only the result set, compile as before and get the same keys. Changing toFieldName to avoid collisions is not an option: its result is the key that existing map readers look up. Throwing when two labels collide would break queries that work today. A separate conversion loop for label keys would duplicate the row number check, and the two copies could drift apart.

The row number column is skipped before any key is chosen, so a paged query does not leak it in either mode. Label keys do not remove every collision: a join that returns two columns both labelled ID still gives one entry with the later value, so I word the comment to cover that rather than only converted names. Case is whatever the driver reports for the label, and I do not normalise it, since keeping the label as it stands is the whole point. An empty result still gives null from the single-row form and an empty list from the list form.

A test should run the ADDR_1 and ADDR1 row through both forms, expecting one addr1 entry by default and two entries with label keys. It should also check that the one-argument calls equal the calls with false, that the row number column is missing in both modes, and that an empty result behaves alike either way. The result set in such a test probably needs a statement of the framework's own type, which is worth checking before writing a stub.

@@ -135,14 +135,32 @@
 	 * 首行转换为Map，无数据时返回null
 	 */
 	public static Map<String, Object> toMapBean(ResultSet rs) throws SQLException {
-		return rs.next() ? toMap(rs, new Columns(rs)) : null;
+		return toMapBean(rs, false);
+	}
+
+	/**
+	 * 首行转换为Map，无数据时返回null
+	 * 
+	 * @param labelKeys true时键为列标签原样(保留别名大小写)，false时键为属性名，如LRR_DM为lrrDm
+	 */
+	public static Map<String, Object> toMapBean(ResultSet rs, boolean labelKeys) throws SQLException {
+		return rs.next() ? toMap(rs, new Columns(rs), labelKeys) : null;
 	}
 
 	public static List<Map<String, Object>> toMapListBean(ResultSet rs) throws SQLException {
+		return toMapListBean(rs, false);
+	}
+
+	/**
+	 * 所有行转换为Map列表，无数据时返回空列表
+	 * 
+	 * @param labelKeys true时键为列标签原样(保留别名大小写)，false时键为属性名，如LRR_DM为lrrDm
+	 */
+	public static List<Map<String, Object>> toMapListBean(ResultSet rs, boolean labelKeys) throws SQLException {
 		Columns columns = new Columns(rs);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		while (rs.next()) {
-			list.add(toMap(rs, columns));
+			list.add(toMap(rs, columns, labelKeys));
 		}
 		return list;
 	}
@@ -314,15 +332,17 @@
 	}
 
 	/**
-	 * 当前行转换为Map，键为属性名，分页时附加的行号列不放入
-	 */
-	private static Map<String, Object> toMap(ResultSet rs, Columns columns) throws SQLException {
+	 * 当前行转换为Map，键为属性名或列标签原样，分页时附加的行号列不放入
+	 */
+	private static Map<String, Object> toMap(ResultSet rs, Columns columns, boolean labelKeys) throws SQLException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < columns.names.length; i++) {
-			// If two labels convert to one key, the later value replaces the earlier but keeps its
-			// first map position.
+			// If two columns end up with one key, the later value replaces the earlier but keeps its
+			// first map position. As property names ADDR_1 and ADDR1 both become addr1; as labels
+			// only identical ones collide.
 			if (!SwordDBMetaInfo.PAGE_ROWNUM_NAME.equalsIgnoreCase(columns.names[i])) {
-				map.put(toFieldName(columns.names[i]), columns.get(rs, i));
+				String key = labelKeys ? columns.names[i] : toFieldName(columns.names[i]);
+				map.put(key, columns.get(rs, i));
 			}
 		}
 		return map;
